The filtered course list can only get new courses by swapping the whole list with setCourseList, which notifies nothing, so the caller has to refresh the entire RecyclerView. For paging, where each new page of courses is added to the end, that redraws every row. It also rebuilds the tag header, and a full refresh can make the list jump. The adapter should offer appendCourses, which adds courses after the existing ones. It should refresh only the rows that actually change: the half-filled last row and any new rows. Existing setCourseList behaviour must stay as it is.

Today the adapter lays out position 0 as the tag header and every later position as a pair of courses, with row i showing courses 2(i-1) and 2(i-1)+1. The only way to change the courses is setCourseList, which swaps the reference and, as its own comment says, leaves the refresh to the caller. The fragment calls adapter.setCourseList(courseList) that way, so every change of data ends in a full refresh. A full refresh rebinds the header too, which calls holder.refresh(tags) again even though the tags have not changed. When a second page of results arrives, only the tail of the list has changed, but nothing here can say which rows that is.

The paired layout is what makes this awkward to do from outside. Appending a course does not always mean appending a row. If the old count is odd, the last row already exists and shows a course next to null. The first new course lands in that row's right-hand slot, so that row has to be rebound rather than inserted. A caller would have to repeat the shift-and-mask arithmetic of getItemCount and onBindViewHolder to get the notifications right. That knowledge belongs in the adapter.

So I add appendCourses, which takes the extra courses, adds them after the current ones and issues row-level notifications. I considered having it add directly into courseList. However, that reference is whatever the caller handed to setCourseList or the constructor. It may be the fragment's own list, which the fragment might also grow itself, and then courses would be doubled. It may also be a list that cannot be modified. Building a fresh ArrayList from the old courses plus the new ones avoids both problems. The caller's list is left untouched, and the method's comment says so. The constructor can pass null, as the fragment does, so a null current list counts as zero courses.

For the notifications I compute the row count before and after. If the old size was odd, the row holding the last old course gets notifyItemChanged. If the new row count is larger, the rows from the old count up to the new one get notifyItemRangeInserted. A null or empty argument returns early, so no notification fires for nothing. The header row never appears in these notifications, so the header holder (headerer) stays bound and is not recreated.

To keep the append arithmetic and the bind arithmetic from drifting apart, I move the row mapping into three small private static helpers. rowCountFor gives header plus ceil(n/2), the same expression getItemCount uses now. rowForCourse maps a course index to its row. firstCourseOfRow maps a row to its left-hand course index. getItemCount keeps returning 1 for a null list and otherwise calls rowCountFor. onBindViewHolder takes its left index from firstCourseOfRow and keeps the right index as left plus one. The log line concatenates the same two numbers as before, so its text does not change. The null for a missing right-hand course still comes from the same comparison against courseList.size() - 1.

Here are examples with the present lines and the new ones. Start with five courses and append four. Today the caller would call setCourseList with nine courses and refresh everything. getItemCount goes from 5>>>1 + 5&1 + 1 = 4 to 9>>>1 + 9&1 + 1 = 6, and all six rows are rebound. With appendCourses, oldSize is 5, which is odd, so rowForCourse(4) = (4>>>1)+1 = 3 gets notifyItemChanged. Row 3 then binds left index firstCourseOfRow(3) = 4 and right index 5, where before it paired index 4 with null. The row count grows from 4 to 6, so notifyItemRangeInserted(4, 2) adds rows 4 and 5. Those bind indices 6 and 7, then 8 and null.

A second case: four courses plus one more. oldSize is even, so there is no change notification. The rows go from 3 to 4, so a single row is inserted at position 3, holding index 4 and null. With five courses plus one, the opposite happens. Both counts give 4 rows, so nothing is inserted, and only row 3 changes. Starting from a null list and appending three courses gives rows 1 and 2 inserted, and the header stays where it is.

setCourseList keeps its exact behaviour, replacing the reference without notifying. Only its comment gains a pointer to the new method. getItemCount, getItemViewType and the header creation in onCreateViewHolder keep their results for every input. The fragment's existing calls, including its reads of adapter.headerer, compile and behave as before. I also add a sentence to the file's opening comment and the class comment so the paging path is documented next to the layout rule it depends on.

One thing remains the caller's job. After appendCourses the adapter holds its own list, so if the fragment later calls setCourseList with its own list, that list must already contain the appended courses. Otherwise they disappear again. That is consistent with setCourseList meaning "replace everything", and the method comment states the copying so the caller knows.

A test should pin the notification sequence for the odd and even starting sizes above, using an AdapterDataObserver. For 5 plus 4 it should see changed(3) and inserted(4, 2). For 4 plus 1 it should see only inserted(3, 1). For 5 plus 1 it should see only changed(3). For a null list plus 3 it should see inserted(1, 2). An empty or null argument should produce no callback. The test should also check that the list passed to setCourseList keeps its original size after an append, and that getItemCount agrees with rowCountFor after each call.

@@ -2,7 +2,8 @@
  * Lays out filtered courses as a header of tags followed by rows of two courses each. Position 0
  * uses view type 0 and the expandable header layout. Every other position uses type 1 and the
  * two-column layout, and row r maps to courses 2(r-1) and 2(r-1)+1. The header holder is kept in
- * headerer and, when created, is checked against the fragment's current search tag.
+ * headerer and, when created, is checked against the fragment's current search tag. Further pages
+ * of courses can be appended with appendCourses, which refreshes only the rows that change.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row 0 is the tag header; every following row shows two courses.
+ * Row 0 is the tag header; every following row shows two courses. Appending courses fills the
+ * half-empty last row first and then adds new rows.
  */
 public class CourseFilterdAdapter extends RecyclerView.Adapter<CourseFilterdItemViewHolder> {
     private static final String TAG = "CourseFilterdAdapter";
@@ -48,9 +50,38 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the RecyclerView.
+     * To add a further page of courses, use appendCourses instead.
      */
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Adds courses after the current ones and notifies only the rows that change. The adapter
+     * switches to its own copy of the list, so the list given to the constructor or to
+     * setCourseList is not modified. A null or empty list changes nothing.
+     */
+    public void appendCourses(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = courseList == null ? 0 : courseList.size();
+        List<Course> merged = new ArrayList<>(oldSize + more.size());
+        if (courseList != null) {
+            merged.addAll(courseList);
+        }
+        merged.addAll(more);
+        courseList = merged;
+
+        int oldRows = rowCountFor(oldSize);
+        int newRows = rowCountFor(merged.size());
+        if ((oldSize & 1) == 1) {
+            // The old last row had no right-hand course; it now shows the first appended one.
+            notifyItemChanged(rowForCourse(oldSize - 1));
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -89,14 +120,14 @@
     @Override
     public void onBindViewHolder(CourseFilterdItemViewHolder holder, int i) {
         if (i > 0) {
-            int position = i - 1;
-            // Index of the right-hand course. Example: row i = 3 gives position 2, left index 4
-            // and right index 5.
-            int index = (position << 1) + 1;
-            SMLogger.e("omg", "bindle " + (position << 1) + index);
+            int left = firstCourseOfRow(i);
+            // Index of the right-hand course. Example: row i = 3 gives left index 4 and right
+            // index 5.
+            int index = left + 1;
+            SMLogger.e("omg", "bindle " + left + index);
             // With an odd number of courses the last row has no right-hand course and gets null.
             // With 5 courses, row 3 pairs index 4 with null.
-            holder.refersh(courseList.get((position << 1)), index > courseList.size() - 1 ? null : courseList.get(index));
+            holder.refersh(courseList.get(left), index > courseList.size() - 1 ? null : courseList.get(index));
         } else {
             holder.refresh(tags);
         }
@@ -106,6 +137,28 @@
     public int getItemCount() {
         // Row count is ceil(n / 2) pairs plus the header. For 5 courses: 5 >>> 1 = 2, plus 5 & 1 =
         // 1, plus 1, for 4 rows. A null list still shows the header alone.
-        return (courseList == null ? 1 : (courseList.size() >>> 1) + (courseList.size() & 1) + 1);
+        return courseList == null ? 1 : rowCountFor(courseList.size());
+    }
+
+    /**
+     * Number of adapter rows for the given number of courses: the header plus one row per pair,
+     * counting a lone last course as a row of its own.
+     */
+    private static int rowCountFor(int courseCount) {
+        return (courseCount >>> 1) + (courseCount & 1) + 1;
+    }
+
+    /**
+     * Adapter row that shows the course at the given index; row 0 is the header.
+     */
+    private static int rowForCourse(int courseIndex) {
+        return (courseIndex >>> 1) + 1;
+    }
+
+    /**
+     * Index of the left-hand course shown in the given row, which must be at least 1.
+     */
+    private static int firstCourseOfRow(int row) {
+        return (row - 1) << 1;
     }
 }
